The watch weather data is converted entry by entry from whatever forecast was loaded, however old it is. When that forecast was fetched some hours or days ago, hours and days that are already over still appear, and finished hours take the first positions after the current conditions. Forecast entries that have ended should be left out, while the hour and day still in progress stay.

Today `buildWeatherData` puts the current observation first with hour index 0. It then passes every element of `hourlyObservations` to `toWeatherState` and turns every element of `dailyObservations` into a `WeatherDayState`. Neither loop compares an entry's end time with the clock. If the loader returns a forecast that was stored earlier, which is probably common on a watch, the list after the current conditions starts with hours that have passed. Those hours also use up the lowest values of `hourIndex`.

The end of an hourly entry is already defined here, because `toWeatherState` sets the end time to the start plus 3600000 ms. I use the same span to decide whether an hour is over, and I give that number a name so that the two uses cannot drift apart. For days I use 24 hours from the entry's own time. Comparing calendar dates is the obvious alternative, but `toZonedDateTime` reads times in the device's zone. For a location in another zone, today's entry could fall on yesterday's date and be dropped too early. Elapsed time does not depend on the zone.

The filtering has to happen before numbering, so that the kept hours are still numbered 1, 2, 3 without gaps. I read the clock once for both loops, so that all entries are judged against the same moment. I don't add a constructor option or a parameter to `buildWeatherData`: Java code constructs this class with exactly four arguments, and a finished hour has no place in a forecast anyway. The comments on list order and on the contents of both lists need to say that ended entries are left out.

Take a clock of 10000000 and hourly entries starting at 3600000, 7200000 and 10800000. At present they get indexes 1, 2 and 3. With the check, the first entry ended at 7200000 and is dropped. The second runs until 10800000, so it stays and gets index 1, and the third gets index 2. For days, take a clock of 100000000: an entry starting at 0 ended at 86400000 and is dropped, while one starting at 86400000 stays.

An entry whose end equals the clock value counts as ended, because the next one starts at that moment. The current observation is always kept, so the hourly list is never empty. The daily list can become empty if every day in the forecast is over; that `WeatherData` accepts this still has to be checked. On a 25-hour day at a clock change, an entry stamped at midnight disappears an hour early, which I accept. Tests should pin the check just before, at and after the end of a span, and the gapless hour indexes after leading hours are dropped. They should also confirm that a fresh forecast keeps all its entries.

@@ -3,7 +3,8 @@
  * fetchLocation loads the weather and passes it to buildWeatherData. buildWeatherData reads the
  * temperature unit from the local repository and converts each observation with the companion
  * helpers. Hourly states start with the current observation, followed by the hourly ones. Daily
- * states are built from paired day and night conditions. The attribution takes its name from the
+ * states are built from paired day and night conditions. Hourly and daily entries that have already
+ * ended are left out. The attribution takes its name from the
  * current account record.
  */
 package app.weather.detail
@@ -49,17 +50,24 @@
         val repo = settingsRepo as LocalRepository
         val unit = repo.getTempUnit()
         val currentObs = weather.currentObservation
-        // The current observation goes first with hour index 0, so hourly entries are numbered 1,
-        // 2, 3 and so on in list order.
+        // The clock is read once so that hourly and daily entries are judged at the same moment.
+        val now = System.currentTimeMillis()
+        // The current observation always goes first with hour index 0. Hours that have ended are
+        // skipped before numbering, so the remaining entries are numbered 1, 2, 3 and so on in
+        // list order.
         hourlyForecasts.add(toWeatherState(currentObs.condition, currentObs.time, unit, 0))
         var hourIndex = 0
-        weather.hourlyObservations.forEach { hourly ->
+        weather.hourlyObservations.filterNot { hourly ->
+            hasEnded(hourly.time.epochTime, HOUR_MILLIS, now)
+        }.forEach { hourly ->
             hourlyForecasts.add(toWeatherState(hourly.condition, hourly.time, unit, ++hourIndex))
         }
         // Day and night icons use a fixed daytime flag of true and false. Max and min temperatures
         // go through convertTemperature. The type-1 index value falls back to -1 when absent,
         // while type-0 values may stay null.
-        weather.dailyObservations.forEach { daily ->
+        weather.dailyObservations.filterNot { daily ->
+            hasEnded(daily.time.epochTime, DAY_MILLIS, now)
+        }.forEach { daily ->
 
             val converted = WeatherDayState(
                 toZonedDateTime(daily.time.epochTime),
@@ -126,8 +134,19 @@
                 hourIndex,
                 findIndexByType(condition, 1)?.value?.toInt() ?: -1,
                 toZonedDateTime(time.epochTime),
-                toZonedDateTime(time.epochTime + 3600000L)
+                toZonedDateTime(time.epochTime + HOUR_MILLIS)
             )
+        }
+
+        private const val HOUR_MILLIS = 3600000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * An entry runs from its start up to, but not including, the start plus its duration. All
+         * values are in milliseconds, so the result does not depend on any time zone.
+         */
+        fun hasEnded(startTime: Long, duration: Long, now: Long): Boolean {
+            return startTime + duration <= now
         }
 
         /**
